The test that a non-member's filter opens payment claims that nothing is filtered or saved, but it barely checks this. It only asks that some matching query exists, and it reads the saved distance straight after the tap. A regression that filters or saves for non-members could pass unnoticed. The test should fail if the tap causes either, even when the request arrives late.

The comment in aNonMembersFilterOpensPayment says that nothing is filtered or saved for a non-member, but the two assertions under it do not establish that. The first one, routes.matchingQueries.isNotEmpty(), is satisfied by any query recorded since the test began, and loading the dating screen probably sends some by itself. A query caused by the tap on llDistance would only make the list longer, so this assertion can never object to it. The second one reads match_distance right after tap(distance) and a bare idle(). Saving goes through the server, so a wrong save could still be under way when the record is read.

Suppose two queries are recorded before the tap and a faulty filter sends a third. The present check sees a non-empty list and passes. With a count taken before the tap, the test expects 2, finds 3 and fails. In the same way, if a faulty save of 5000 reaches the server shortly after the tap, the present read finds null and passes, while a read that follows a wait finds 5000 and fails.

The count is only useful as a baseline if the screen's own loading is over, otherwise a late loading query would be blamed on the tap. I therefore take it through a small helper, matchingQueriesAtRest, which waits until at least one query is recorded and an idle(1000) adds no more. The wait runs inside idleUntil, so a screen that keeps sending queries should end in a failed assertion instead of an endless loop. Requiring at least one query also keeps what the isNotEmpty() assertion demanded. I take the baseline with the filter sheet already open, because opening the sheet may send queries of its own.

After the payment assertion I use idleUntil once more, this time waiting for the unwanted outcome: a longer query list or a match_distance on u1. Its result is deliberately ignored, because the two assertEquals calls after it report the actual count or distance, which says more than a failed boolean. I prefer this to a fixed pause, since a regression ends the wait early. I also prefer comparing counts to looking for a filter parameter in the queries, because any new query after this tap is wrong, whatever it carries. The price is that a passing run waits for the whole idleUntil timeout; idleUntil presumably returns false at that point, as its use inside assertTrue suggests.

One limit remains. A loading request that takes longer than the idle second could still arrive after the baseline and fail the test wrongly. It still has to be checked that idle(1000) gives the test server enough real time to answer. The test should pin down three things for the tap on the distance row: payment opens, the number of matching queries stays at the baseline, and match_distance stays null.

@@ -114,6 +114,20 @@
     private fun DatingMainActivity.chatList() = supportFragmentManager.fragments.filterIsInstance<DatingChatListFragment>().single()
 
     /**
+     * How many matching queries the server has recorded once the screen has sent its own: at least
+     * one is in, and an idle second adds no more. A test that claims an action sends no query
+     * needs this count from before the action, or a late loading query would be taken for one.
+     */
+    private fun matchingQueriesAtRest(): Int {
+        assertTrue(idleUntil {
+            val seen = routes.matchingQueries.size
+            idle(1000)
+            seen > 0 && routes.matchingQueries.size == seen
+        })
+        return routes.matchingQueries.size
+    }
+
+    /**
      * Feeds the view a down at x 10, then a move and an up at 90% of its width, all at y 100 with
      * one timestamp; on a 1000-pixel-wide stack that is a 890-pixel drag to the right, which the
      * card stack takes as a like.
@@ -208,13 +222,19 @@
         // A dialog fragment's content is either its fragment view or, when that is null, its
         // dialog window's decor view, so both are tried.
         val distance = (filter.view ?: filter.dialog!!.window!!.decorView).findViewById<View>(R.id.llDistance)
+        // Counted with the sheet already open, so only the tap can account for a further query.
+        val before = matchingQueriesAtRest()
         tap(distance); idle()
         // u1 has no membership here, so tapping the distance row starts the payment screen instead
         // of filtering.
         assertEquals(DatingPaymentActivity::class.java.name, app.nextStarted(activity)?.component?.className)
         // nothing is filtered or saved for a non-member
-        assertTrue(routes.matchingQueries.isNotEmpty())
-        assertEquals(null, app.server.datingUsers().single { it["user_id"] == "u1" }["match_distance"])
+        fun savedDistance() = app.server.datingUsers().single { it["user_id"] == "u1" }["match_distance"]
+        // A wrong query or save would reach the server some time after the tap, so it is given the
+        // time to arrive. The result is not asserted: the checks below tell which of them came.
+        idleUntil { routes.matchingQueries.size > before || savedDistance() != null }
+        assertEquals(before, routes.matchingQueries.size)
+        assertEquals(null, savedDistance())
     }
 
     @Test
